The test host always answers that the Wearable API is available to the watch's clients, as on a phone with Play services. A test therefore cannot put the app on a phone whose Play services lack that API, and the app's handling of that answer goes unexercised. Let a test run part of its work under that condition, with the availability check failing as it does for an unknown client. The normal answer must return afterwards, even if the test fails.

The check helper in ShadowGoogleApiAvailability decides its answer from one fact only: whether every client passed in satisfies Watch::isStandIn. If all of them do, the Task succeeds with null. Otherwise it fails with an ApiException whose status is CommonStatusCodes.API_NOT_CONNECTED. The clients that the app gets from Wearable are meant to come from the Watch, so for the app the answer is always success. The failure branch is reachable only with a foreign client, which the app probably never passes. The behaviour on a phone without the Wearable API is therefore out of reach of a test.

The missing piece is a second fact, namely whether Play services on this host have the Wearable API at all. It belongs in WearableHost, because it describes the simulated phone and not any single client. I keep it as a private flag that starts as true, and I expose only withoutWearableApi, which runs a block with the flag off. A public mutable flag would be shorter, but a test that forgets to set it back would change the answer for later tests sharing the same loaded object. A Robolectric resetter is the other obvious choice, but I would have to verify that resetters run for shadows named in robolectric.properties. A scope with try and finally does not depend on that.

Two examples show the difference. If a test checks one client for which Watch.isStandIn is true, the present code gives a successful Task, and the new code gives the same outside the block. Inside withoutWearableApi, that check gives a failed Task with an ApiException carrying API_NOT_CONNECTED. If the client is not a stand-in, the present code already fails with API_NOT_CONNECTED. The new code tests that case first, so this failure keeps its plain Status both inside and outside the block.

I reuse API_NOT_CONNECTED so that app code inspecting the status meets the code this host already uses for an unavailable API. The new failure also carries a status message. Without it, someone reading a failed test could not tell a deliberately missing API from a client that did not come from the Watch.

The scope has some edges. The function saves the previous value and restores that value instead of writing true, so a nested call does not end the outer condition early. The finally clause covers a failed assertion inside the block. The flag is volatile because app code may ask from a background thread. The answer is fixed when the check is made, so a listener that runs after the block still receives the failure, whereas a check first made after the block succeeds. The condition governs only the availability answer: the Watch's clients are still handed out and still work. The comment says so, because a test of code that skips the check would otherwise be misled.

Both existing comments promise availability without exception, so they have to mention the new condition. A test should pin down that a Watch client's check fails with API_NOT_CONNECTED inside the block, and that the same check succeeds after it. It should cover a block that throws and a nested call as well. A check with a foreign client should keep failing in either state.

@@ -22,8 +22,28 @@
 /**
  * The host's Wearable data layer (AppTestRunner; the shadows are named in robolectric.properties): Wearable's getters hand out the watch stand-in's clients
  * (stubs/wear), and Play services answer that the Wearable API is available to them, as on a phone with Play services.
+ * A test puts the app on a phone without that API with [withoutWearableApi].
  */
 object WearableHost {
+
+    /** Whether Play services have the Wearable API; the app may ask from any thread. */
+    @Volatile
+    private var wearableApiPresent = true
+
+    /**
+     * Runs [block] as on a phone whose Play services lack the Wearable API: each availability check made meanwhile fails,
+     * also for the watch's clients. The answer is settled when the check is made, so listeners that run later still get it.
+     * The clients themselves are handed out and work as ever; only the answer about them changes.
+     */
+    fun <T> withoutWearableApi(block: () -> T): T {
+        val before = wearableApiPresent
+        wearableApiPresent = false
+        try {
+            return block()
+        } finally {
+            wearableApiPresent = before
+        }
+    }
 
     @Implements(Wearable::class)
     class ShadowWearable {
@@ -39,7 +59,10 @@
         }
     }
 
-    /** The Wearable API is available to the data layer's clients; the app checks no other API. */
+    /**
+     * The Wearable API is available to the data layer's clients, except within [withoutWearableApi]; the app checks no
+     * other API.
+     */
     @Implements(GoogleApiAvailability::class)
     class ShadowGoogleApiAvailability {
         @Implementation
@@ -48,8 +71,12 @@
         @Implementation
         fun checkApiAvailability(api: HasApiKey<*>, vararg apis: HasApiKey<*>): Task<Void> = check(listOf(api) + apis)
 
-        private fun check(apis: List<Any>): Task<Void> =
-            if (apis.all(Watch::isStandIn)) Tasks.forResult(null)
-            else Tasks.forException(ApiException(Status(CommonStatusCodes.API_NOT_CONNECTED)))
+        private fun check(apis: List<Any>): Task<Void> = when {
+            !apis.all(Watch::isStandIn) -> Tasks.forException(ApiException(Status(CommonStatusCodes.API_NOT_CONNECTED)))
+            !wearableApiPresent -> Tasks.forException(
+                ApiException(Status(CommonStatusCodes.API_NOT_CONNECTED, "The test runs without the Wearable API"))
+            )
+            else -> Tasks.forResult(null)
+        }
     }
 }
